A successful response that arrives without a URI is thrown away today, even when it carries a valid transaction id. The request waiting on that id never completes. Such a response should complete the pending request, just as error responses already do.

`onRequestSuccess` begins by returning at once when `uri` is null, before the transaction id is even parsed. The routing chain that follows sends matching URIs to the endpoint managers. Anything else with a usable id goes to `_requestManager.setRequestSuccess`. A URI-less response therefore never reaches the request manager, although its id is the only thing that fallback needs. `onRequestError` checks no URI at all and fails a request purely by id. So a missing URI currently completes failures but silently strands successes, and whoever waits on that request is probably left hanging.

The early return exists only to protect the `uri.matches(...)` calls from a null receiver. I would rather keep that protection where it is needed, in each condition, than bail out of the whole method. `parsePutMessage` and `parsePostMessage` already guard every branch with `uri != null && uri.matches(...)`, so the routing chain can follow the same pattern. A null URI then skips every endpoint branch and lands on the existing `id != -1L` fallback. I considered a separate null branch that calls `setRequestSuccess` directly. That would duplicate the fallback, though, and the per-condition guard keeps a single path to the request manager.

With the guard placed first, `&&` short-circuits. A null URI therefore also skips the `isDiscovering()` calls, so discovery state plays no part for such responses. Responses with a URI behave exactly as before, because for a non-null `uri` the added check is always true. A null URI combined with a missing or non-numeric transaction id leaves `id` at -1, and nothing is dispatched, which matches what happens today. The `_log.error` for a malformed id now also fires when the URI is null, which is harmless.

Take a response with uri null, transactionId "42", responseCode 200. Today it returns immediately and nothing is called. Afterwards it reaches `setRequestSuccess(42L, 200, content)`. With uri null and transactionId null, both versions do nothing. A test should pin the first case by verifying the request manager receives id 42. It should also check that no endpoint manager is touched.

@@ -120,8 +120,6 @@
 
     @Override
     public void onRequestSuccess(String macAddress, String transactionId, String uri, int responseCode, String content) {
-        if (uri == null)
-            return;
         // -1 means no usable transaction id.
         Long id = -1L;
         if (transactionId != null) {
@@ -131,15 +129,16 @@
                 _log.error("Bad id format in message (not long): {}", transactionId);
             }
         }
-        if (uri.matches(_uriDevicesDataDecrypted) && !_requestManager.getDiscoveryManager().isDiscovering()) {
+        // A null URI skips every endpoint branch and completes the pending request by id.
+        if (uri != null && uri.matches(_uriDevicesDataDecrypted) && !_requestManager.getDiscoveryManager().isDiscovering()) {
             _endpointDataManager.setContentAndSendSuccess(id, responseCode, content);
-        } else if (uri.matches(_uriDevicesMetaDecrypted) && !_requestManager.getDiscoveryManager().isDiscovering()) {
+        } else if (uri != null && uri.matches(_uriDevicesMetaDecrypted) && !_requestManager.getDiscoveryManager().isDiscovering()) {
             _endpointMetaDataManager.setContentAndSendSuccess(id, responseCode, content, true);
-        } else if (uri.matches(_uriDevicesCMetaDecrypted) && !_requestManager.getDiscoveryManager().isDiscovering()) {
+        } else if (uri != null && uri.matches(_uriDevicesCMetaDecrypted) && !_requestManager.getDiscoveryManager().isDiscovering()) {
             _endpointCMetaDataManager.setContentAndSendSuccess(id, responseCode, content);
-        } else if (uri.matches(_uriDevicesAccessDecrypted) && !_requestManager.getDiscoveryManager().isDiscovering()) {
+        } else if (uri != null && uri.matches(_uriDevicesAccessDecrypted) && !_requestManager.getDiscoveryManager().isDiscovering()) {
             _endpointAccessManager.setContentAndSendSuccess(id, responseCode, content);
-        } else if (uri.matches(_uriInfoDecrypted)) {
+        } else if (uri != null && uri.matches(_uriInfoDecrypted)) {
             _endpointInfoDataManager.setContentAndSendSuccess(id, responseCode, content);
         } else if (id != -1L) {
             _requestManager.setRequestSuccess(id, responseCode, content);
